The save check on the receipt QR screen proves less than its comments claim. The test looks for a merchant-named PNG only after the save button is clicked, so a file that was already there would pass as if the click had written it. The media scanner check takes the very first broadcast the application ever sent and looks only at its action. It says nothing about which file the gallery is told to scan. The test should prove that the click writes the file and that the scan broadcast sent after the save points at that file.

The first test signs in, opens the mine tab, follows the receipt row into the QR screen and waits for the image to load. It marks external storage as mounted, clicks the save button, and then lists the root file path for names that start with the merchant name and end in ".png". It asserts that exactly one such file exists and that it is not empty. The comment above that check says this "shows one click writes one file". The code does not support that claim, because nothing is counted before the click. If the screen wrote the PNG while loading, or if the folder already held one, the assertion would still see one file and pass. The click could then do nothing at all and this assertion would not notice.

The broadcast check is weaker still. It calls get(0) on the application's broadcast list and compares only the action with ACTION_MEDIA_SCANNER_SCAN_FILE. The list covers everything sent since the application started, and signIn and MainActivity run before the save. If either one ever sends a broadcast, index 0 is that broadcast and the assertion breaks for a reason that has nothing to do with saving. The reverse case is worse. If a scan broadcast was sent early for some other reason, the assertion passes even when the save sends none. In no case does the test look at the broadcast's data, so a scan of the wrong path, or of no path, would pass. The comment says the broadcast exists "so the gallery lists the new file", and that is exactly the part left unchecked.

I want two numbers taken just before the click. The first is the count of merchant-named PNGs, which must be zero, so the single file found afterwards can only come from the click. The second is the size of the broadcast list. After the click I look only at the broadcasts from that index onward and pick the first one with the scan-file action. If there is none, the test fails with a message that says so. If there is one, its data path must equal the absolute path of the saved file.

For the comparison I use the path of the broadcast's data and the absolute path of the File from listFiles. I do not build a Uri on the test side. The screen probably builds its data with Uri.fromFile, which takes the absolute path. Comparing path strings stays correct whether the screen builds the File as a parent plus child or by joining strings, since File normalises duplicate separators. Comparing whole Uri objects would add a dependency on how the scheme and encoding print, and the test does not need that.

Listing the folder before the click has an edge case. Before the first save the folder under CommUtil.getRootFilePath() may not exist yet. listFiles then returns null, and reading length from it would throw instead of reporting zero. The filter lambda is also needed in two places now. I move the listing into a small private helper in the test class that returns an empty array when the folder is missing. This also makes the check after the click fail clearly. Before, a missing folder after the click would surface as a NullPointerException on saved.length. Now it fails as an expected 1 but got 0.

To filter the broadcasts I take a subList from the recorded count to the current size and loop over it. The list is a List of Intent, so I need a java.util.List import. The "nothing sent" case needs fail, so I add a static import of org.junit.Assert.fail next to the other Assert imports. Any other broadcasts that arrive between the click and the scan broadcast are skipped, because the loop matches on the action, not on position.

Here is an example. Suppose sign-in sends one broadcast and the save sends the scan broadcast with data pointing at a file under the root path, named with the merchant name and ending in ".png". Under the present lines, get(0) is the sign-in broadcast. Its action is not scan-file, so the test fails even though the screen behaves correctly. Under the new lines the recorded count is 1, the sublist holds only the scan broadcast, and its data path equals saved[0].getAbsolutePath(), so the test passes. In a second case, the screen writes the PNG while loading and the save click does nothing. Under the present lines the folder holds one file after the click and the file count check passes. Under the new lines the count before the click is already 1, the assertEquals against 0 fails, and the regression is caught.

The toast check, the share chooser and the fee page checks stay as they are. So do the order of the calls and the receipt address the row builds. The second test does not touch the save path, so it needs nothing from this work. It still sets the bitmap factory to reject invalid data, turns off t0Stat, and waits for "二维码加载失败".

I also mend the comments. The comment before the click now says that nothing named after the merchant may exist yet, which is what lets the later check claim that one click writes one file. The comment above the broadcast check now says the scan must be for the new file, and that broadcasts sent before the click are not counted. The helper carries a short comment explaining why a missing folder counts as empty.

What the test now pins down: the click is what writes the PNG, exactly one file results, and a media scanner broadcast is sent after the click whose data names that same file, whatever the application broadcast beforehand.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import cn.drabedor.util.CommUtil;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,16 +53,31 @@
 		// External storage is marked mounted before the save so the image can be written under the
 		// app's root file path.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Nothing named after the merchant may be there yet, so the file found after the click can
+		// only come from that click.
+		assertEquals(0, savedReceipts().length);
+		int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		click(yimafu, R.id.lay_baocun);
 		// Exactly one non-empty PNG named after the merchant must exist, which shows one click
 		// writes one file.
-		File[] saved = new File(CommUtil.getRootFilePath()).listFiles((dir, name) -> name.startsWith("张三") && name.endsWith(".png"));
+		File[] saved = savedReceipts();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].length() > 0);
 		assertEquals("图片保存成功，请在本地相册查看", latestToast());
-		// After saving, a media scanner broadcast is sent so the gallery lists the new file.
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+		// After saving, a media scanner broadcast for the new file is sent so the gallery lists it.
+		// Broadcasts sent before the click, such as during sign-in, are not counted.
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		Intent scan = null;
+		for (Intent broadcast : broadcasts.subList(broadcastsBefore, broadcasts.size())) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+				scan = broadcast;
+				break;
+			}
+		}
+		if (scan == null) {
+			fail("no media scanner broadcast was sent after the save");
+		}
+		assertEquals(saved[0].getAbsolutePath(), scan.getData().getPath());
 
 		click(yimafu, R.id.lay_fenxiang);
 		Intent chooser = nextStartedActivity();
@@ -91,4 +108,13 @@
 		Robolectric.buildActivity(YimafuActivity.class, intent).setup();
 		awaitToast("二维码加载失败");
 	}
+
+	/**
+	 * Lists the PNGs named after the merchant under the app's root file path. The folder may not
+	 * exist before the first save, in which case there are none.
+	 */
+	private static File[] savedReceipts() {
+		File[] files = new File(CommUtil.getRootFilePath()).listFiles((dir, name) -> name.startsWith("张三") && name.endsWith(".png"));
+		return files == null ? new File[0] : files;
+	}
 }
